The ad layout only picks up its textSize attribute when the context it is inflated with is an Activity. With an application context or a wrapped, themed context, the size is silently dropped and stays 0. If the density lookup ever reports 0, the stored size becomes a meaningless infinite value. The text size should be read for any context, with a sane density.

The textSize block in initData starts by casting the stored context to Activity so it can ask PhoneUtil for the display density. Only after that does it look up the dimension. When the layout is inflated through a LayoutInflater built from an application context, or from a themed wrapper around an Activity, the cast throws ClassCastException. The surrounding catch swallows it before the attribute is even read, so textSize keeps its default of 0. The comment above the cast records this as a known limitation. A second weak spot sits in the division: if the density is ever 0, textSize/displayDensity yields Infinity. That value passes into setTextSize unchecked, and the widget that builds the keyword rows probably hands it straight to a TextView.

The density only serves to turn the pixel size from getDimensionPixelSize back into density-independent units. The view already owns a Resources object whose DisplayMetrics carry the same density, so an Activity is not really needed. I could drop PhoneUtil entirely and always use getResources().getDisplayMetrics().density. That would change the path that works today for Activity contexts, and PhoneUtil may deliberately consult the window. I prefer a small private helper that keeps the existing PhoneUtil call whenever the context is an Activity. It falls back to the resources' density when the context is not an Activity, or when PhoneUtil throws or reports a value of 0 or below. I could also unwrap ContextWrapper chains looking for an Activity, but that adds machinery when the resource density already answers the question for any context.

In the textSize block, the cast becomes a call to that helper, and the comment that claims non-Activity contexts leave textSize at 0 has to go, since it would be false. I also require displayDensity > 0 next to textSize > 0 before dividing. The helper can still return 0 in the degenerate case where the resources report 0, and the field should then stay untouched rather than become Infinity. The missing-attribute path is unchanged: the id is 0, getDimensionPixelSize throws, and the catch leaves the field alone. The margin blocks do not use density and need nothing.

As an example, take a layout with a textSize of 24px inflated with an application context on a density 2.0 device. Today the cast throws and getTextSize returns 0. With the helper, the resources report 2.0 and the stored value is 12. Inflated with an Activity whose PhoneUtil density is 2.0, the result is 12 both before and after. If PhoneUtil returned 0 for an Activity, today the stored value is Infinity. With the helper, the resource density is used instead.

A test should inflate the layout with a non-Activity context and assert that getTextSize equals the pixel dimension divided by the resources' density. It should also confirm that an Activity context still yields the same value as before, and that a layout with no textSize attribute keeps 0.

@@ -150,6 +150,27 @@
     }
 
     /**
+     * Density used to turn the textSize dimension back into density-independent units. An Activity
+     * context goes through PhoneUtil as before; any other context, or an Activity for which
+     * PhoneUtil fails or reports no density, falls back to the density of this view's resources.
+     * May still return 0 if the resources report no density either.
+     */
+    private float resolveDisplayDensity(){
+        float displayDensity = 0f;
+        if (context instanceof Activity) {
+            try {
+                displayDensity = PhoneUtil.getDisplayDensity((Activity)context);
+            } catch (Exception e) {
+
+            }
+        }
+        if (displayDensity <= 0) {
+            displayDensity = getResources().getDisplayMetrics().density;
+        }
+        return displayDensity;
+    }
+
+    /**
      * Each attribute is read in its own try block, so a missing or bad attribute leaves only its
      * own field at the default. getAttributeResourceValue returns the default 0 when the attribute
      * is absent, and only ids above 0 are stored.
@@ -228,15 +249,16 @@
         }
         
         try{
-            // The cast needs an Activity context; any other context throws here, the catch
-            // swallows it, and textSize stays 0.
-            float displayDensity = PhoneUtil.getDisplayDensity((Activity)context);
+            // Works for any context: the density comes from the Activity when there is one and
+            // from this view's resources otherwise.
+            float displayDensity = resolveDisplayDensity();
             int id = attrs.getAttributeResourceValue(NAMESPACE, TEXT_SIZE, 0);
             // With no textSize attribute the id is 0, getDimensionPixelSize throws, and the field
             // is left unchanged. Otherwise pixels are divided by density, e.g. 24px at density 2.0
             // is stored as 12.
             float textSize = getResources().getDimensionPixelSize(id);
-            if (textSize > 0) {
+            // A density of 0 would store Infinity, so the field is left unchanged instead.
+            if (textSize > 0 && displayDensity > 0) {
                 textSize = textSize/displayDensity;
                 setTextSize(textSize);
             }
